The rewardable action's details are requested only once, when the screen's view model is built. If that request fails, or the counts and days left go stale while the screen is open, the user has to leave and come back. Let the hosting screen ask for the details again on the same view model.

A repeated request should show the loading state and must not leave values from the previous answer behind. It should do nothing while a request is still running. Complete mode and the other settings that do not come from the details must survive it. The first load stays as it is.

The view model starts its only request in `init`: it sets `isLoading` to true and calls `detailsUseCase.execute` with a `RewardDetailsObserver` built on itself. The comment there says so plainly: nothing else starts the load, and the observer ends the loading state either way. So once that first request has ended, successfully or not, this class offers no way to start another one.

That hurts in two situations. After a failed request the fields most likely still hold their initial values, and the screen has nothing to show until a new view model is built. After a successful one, values such as `earnedCount`, `remainingCount` and `daysLeft` describe the moment of the answer and can go out of date while the screen stays open. Everything needed for another request, namely the use case and the observer class, is already at hand here, so this class is the right place for the operation.

I add a public `reloadDetails()` and move the two statements of `init` into a private `requestDetails()` that both paths call. The order of the two statements matters and stays the same: `isLoading` becomes true before `execute`, so an observer that answers immediately can still end the loading state afterwards. The first load does not go through `reloadDetails()`, because its check of `isLoading` and its reset have no purpose on a freshly built object.

The less obvious part is the old values. The observer writes one entity onto mutable fields, and I do not know from here whether it also writes false to every flag that does not apply. If it only switches flags on, a second answer would be laid over the first. I could rely on the observer to overwrite everything, but on a single load it never had to, so nothing has tested that assumption. A private `resetDetails()` that returns the fields to their initial values gives the second load the same starting point as the first.

Take an action whose first answer gives `daysLeft` the text "3 days" and `showDaysLeft` the value true, and whose second answer has no deadline. Without the reset, an observer that skips the missing deadline would leave "3 days" on display. With it, `daysLeft` is "" and `showDaysLeft` is false before the second request starts, so only the new answer can turn them on. For the failure case, suppose the first request fails. Today `execute` has been called once and is never called again on that object. With the new function, a call after the failure sets `isLoading` back to true and calls `execute` a second time.

Overlapping requests need care, because two observers would write to the same fields and whichever answered last would win. `reloadDetails()` therefore returns at once while `isLoading` is true. This check comes before the reset, so an ignored call does not wipe anything either. It relies on the observer ending the loading state on failure as well as on success, which is what the comment in `init` states.

Not every field belongs in the reset. `isCompleteMode` is read by the observer when it splits the counts, so it is an input to the load and clearing it would change how the next answer is interpreted. `linkify` and `progressBarVisible` are not filled from the entity either. All three keep their values, and the comments say so. The drawback of an explicit list is that a new entity field can be forgotten, so I put a short reminder where those fields begin. Moving them into a separate state object would avoid that, but the binding class and the observer work with this view model, and such a move would probably reach into both.

One consequence is worth accepting knowingly: if a reload fails, the previous details are gone and the screen is in the same state as after a failed first load. Keeping the old values until a new answer arrives would need the observer's cooperation, and it would bring back the question of leftovers. Two things still have to be checked outside this class: that the use case accepts a second `execute` after the first has ended, and that the layout is refreshed when the observer finishes. Until the fragment or the layout calls `reloadDetails()`, users see no difference.

A test with a fake use case that counts calls and keeps the observer can pin this down. Building the view model should give one call and `isLoading` true, and a reload at that point should still leave one call. With `isLoading` set to false, some entity fields filled and `isCompleteMode` set to true, a reload should give a second call, `isLoading` true, every entity field back at its initial value, and `isCompleteMode` still true. Comparing those fields with a newly built view model would also catch a line missing from the reset.

@@ -8,7 +8,8 @@
 /**
  * The details of one rewardable action. Built by YDYGDetailsAssistedFactory with the action's
  * [data], the details use case and the theme settings; the fragment sets [actionBarListener]
- * before binding. RewardDetailsObserver copies one details entity onto the fields below.
+ * before binding. RewardDetailsObserver copies one details entity onto the fields below, and
+ * [reloadDetails] requests a new one while the screen stays open.
  */
 class YDYGDetailsViewModel(
     val data: YDYGData,
@@ -22,6 +23,7 @@
     val fragment: YDYGDetailsFragment?
         get() = actionBarListener
 
+    // Every field below that is filled from the entity needs its line in resetDetails() too.
     var mobileUrl = ""
     var isGated = false
     var showCapped = false
@@ -38,7 +40,10 @@
     var timesEarnedValue = 0
     var maxRewardable = 0
 
-    /** Nothing in the tree switches complete mode on; the observer reads it when splitting counts. */
+    /**
+     * Nothing in the tree switches complete mode on; the observer reads it when splitting counts.
+     * It is an input to the load, so [reloadDetails] keeps it.
+     */
     var isCompleteMode = false
     var showMaxEarned = false
     var earnedCount = 0
@@ -80,9 +85,67 @@
     var progressBarVisible = false
 
     init {
-        // Nothing else starts the load: the details are requested once, when the screen's view
-        // model is built, and RewardDetailsObserver ends the loading state either way.
+        // The first load starts when the screen's view model is built.
+        requestDetails()
+    }
+
+    /** Clears the current details and requests them again; ignored while a request is running. */
+    fun reloadDetails() {
+        if (isLoading) return
+        resetDetails()
+        requestDetails()
+    }
+
+    private fun requestDetails() {
+        // RewardDetailsObserver ends the loading state either way.
         isLoading = true
         detailsUseCase.execute(RewardDetailsObserver(this))
     }
+
+    /**
+     * Puts the entity's fields back to their initial values, so that nothing of the last answer
+     * shows through the next. isCompleteMode, linkify and progressBarVisible are not among them.
+     */
+    private fun resetDetails() {
+        mobileUrl = ""
+        isGated = false
+        showCapped = false
+        hasDeadline = false
+        showCompleteAfter = false
+        completeAfterText = ""
+        moreInformation = ""
+        showMoreInformation = false
+        showIntervalInfo = false
+        intervalText = ""
+        timesEarnedValue = 0
+        maxRewardable = 0
+        showMaxEarned = false
+        earnedCount = 0
+        remainingCount = 0
+        maxEarnedValue = 0
+        earningSummary = ""
+        showEarningSummary = false
+        lastCompletedDateText = ""
+        showLastCompletedDate = false
+        lastRewardedDateText = ""
+        showLastRewarded = false
+        completeDateText = ""
+        showCompleteDate = false
+        lockedStatus = ""
+        showLockedStatus = false
+        hasReward0 = false
+        showReward0Text = false
+        reward0Display = ""
+        reward0ShortValue = ""
+        reward0CappingMessage = ""
+        showReward0Capping = false
+        hasReward1 = false
+        showReward1Text = false
+        reward1Display = ""
+        reward1ShortValue = ""
+        reward1CappingMessage = ""
+        showReward1Capping = false
+        daysLeft = ""
+        showDaysLeft = false
+    }
 }
